Loading a bare SM2 private key accepts values that are not valid private keys. Any input of up to 33 bytes becomes the private scalar with no range check. An all-zero value, a 32-byte value at or above the curve order, or a 33-byte value with a non-zero first byte all come back as a PrivateKey. The failure then shows up later, at signing or decryption, far from the bad upload. Bare private values outside the range SM2 allows should be refused when the key is built, with the same CryptoException as any other key failure. Valid keys must keep loading unchanged.

Today `generatePrivateKey` treats any input of 33 bytes or fewer as the raw private scalar. It turns the bytes into `new BigInteger(1, key)` and hands that, with the spec from `spec(algorithm)`, to the BouncyCastle `KeyFactory` as an `ECPrivateKeySpec`. Nothing between the bytes and the key factory looks at the value. As far as I know, the BouncyCastle EC key factory builds the private key object from whatever scalar it is given and does not check it against the group order. So the method returns a `PrivateKey` for inputs that cannot be SM2 private keys.

Three kinds of input get through. First, zero: an empty array, or 32 zero bytes, gives d = 0. Second, a 32-byte value at or above the order n of the SM2 group, for example 32 bytes of 0xFF, which is 2^256 − 1 and so above n. Third, a 33-byte array whose first byte is not zero. The comment says 33 bytes is there to allow a leading zero on a 32-byte value, but nothing enforces that, so a 264-bit number is accepted too. SM2 also has a rule of its own beyond plain ECC: signing uses the inverse of 1 + d modulo n. The value d = n − 1 makes 1 + d ≡ 0, which has no inverse, so the valid range is 1..n−2 and not 1..n−1. Keys like these probably fail later, or behave oddly, inside signing or decryption. The error then surfaces far from the upload that caused it.

The fix belongs in the raw branch, because that is the only place where this file builds the scalar itself. The PKCS#8 path carries its own structure, and the public path already goes through `decodePoint` on the curve. I will add a small private helper that takes the bytes and the group order and returns the scalar. It throws `IllegalArgumentException` when the scalar is not in 1..n−2. The raw branch calls `spec(algorithm)` once, keeps the `ECParameterSpec`, and passes `spec.getN()` to the helper. I considered checking the byte length, that is, rejecting 33 bytes unless the first byte is zero. That would be redundant: any 33-byte value with a non-zero first byte is at least 2^256, which is already above n, so the single range check covers it. Keeping one rule makes the behaviour easy to state.

For error handling I follow the file's own pattern. The helper throws a plain `IllegalArgumentException`, the `catch (Exception e)` in `generatePrivateKey` wraps it, and the caller sees `CryptoException` just as for a bad PKCS#8 blob or an unsupported algorithm name. I do not want to add a new exception type or return null, because callers already expect `CryptoException` from this method.

Call order matters a little. `spec(algorithm)` runs before the range check, so a wrong algorithm name is still reported the same way it is today, whatever the key bytes are. The public key path, `generatePublicKey`, is untouched, so the way the SM2 class builds public keys with `KeyUtil.generatePublicKey("SM2", publicKey)` behaves exactly as before.

Examples under the present lines: 32 bytes of 0x00 produce a `PrivateKey` with d = 0, and 32 bytes of 0xFF produce one with d = 2^256 − 1. Under the new lines both throw `CryptoException` whose cause is an `IllegalArgumentException` saying the key is out of range. A real key given as 64 hex digits decodes to 32 bytes with a value well inside 1..n−2, so it passes the check and yields the same `ECPrivateKeySpec` as before. The 33-byte form with a leading zero byte also still works, because stripping the zero leaves the same number.

Edge cases: d = 1 is accepted, d = n − 2 is accepted, d = n − 1 and d = n are rejected, and an empty array is rejected because it gives zero. Inputs longer than 33 bytes still go to `PKCS8EncodedKeySpec` with no new checks. That is deliberate, to keep this change limited to the raw values this file interprets itself.

The file header and the class Javadoc describe what the raw paths accept and which failures become `CryptoException`, so both should mention the range rule. The inline comment in the raw branch should say that the scalar is checked. A test should pin down that d = 0, d = n − 1, 32 bytes of 0xFF and a 33-byte value with a non-zero first byte all throw `CryptoException`, and that d = 1, d = n − 2 and the existing 64-hex-digit key still load.

@@ -1,7 +1,8 @@
 /*
  * Builds JCA SM2 keys through BouncyCastle, choosing a raw-value spec or an encoded-key spec by
  * byte length. Curve parameters come from SmUtil.SM2_DOMAIN_PARAMS. Any failure, including an
- * algorithm name other than SM2 on the raw paths, is rethrown as CryptoException.
+ * algorithm name other than SM2 on the raw paths or a raw private value outside 1..n-2 of the
+ * curve order n, is rethrown as CryptoException.
  */
 package kd.ebg.aqap.banks.srcb.dc.services.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * SM2 keys from the bytes of an uploaded key: either the bare key (the 32-byte private value, or the
- * public point, 64 bytes or 65 with its leading 04) or its PKCS#8 / X.509 encoding.
+ * public point, 64 bytes or 65 with its leading 04) or its PKCS#8 / X.509 encoding. A bare private
+ * value must lie in 1..n-2, n being the SM2 group order, or it is refused.
  */
 public class KeyUtil {
 
@@ -29,9 +31,12 @@
             KeyFactory factory = KeyFactory.getInstance("EC", new BouncyCastleProvider());
             // Up to 33 bytes is read as the unsigned private scalar, which allows a leading zero
             // byte on a 32-byte value. For example, the tests' 64 hex digits give 32 bytes and
-            // take this path. Longer input is parsed as PKCS#8.
+            // take this path. The scalar is checked against the group order before the key is
+            // built. Longer input is parsed as PKCS#8.
             if (key.length <= 33) {
-                return factory.generatePrivate(new ECPrivateKeySpec(new BigInteger(1, key), spec(algorithm)));
+                ECParameterSpec spec = spec(algorithm);
+                BigInteger d = privateScalar(key, spec.getN());
+                return factory.generatePrivate(new ECPrivateKeySpec(d, spec));
             }
             return factory.generatePrivate(new PKCS8EncodedKeySpec(key));
         } catch (Exception e) {
@@ -70,4 +75,15 @@
         // Converts the lightweight domain parameters into the JCE spec the key specs need.
         return new ECParameterSpec(domain.getCurve(), domain.getG(), domain.getN(), domain.getH());
     }
+
+    private static BigInteger privateScalar(byte[] key, BigInteger n) {
+        BigInteger d = new BigInteger(1, key);
+        // SM2 signing inverts 1 + d modulo n, so d must lie in 1..n-2. This also refuses a
+        // 33-byte value whose first byte is not zero, since that is at least 2^256 and above n.
+        // The IllegalArgumentException is wrapped by the caller like every other key failure.
+        if (d.signum() <= 0 || d.compareTo(n.subtract(BigInteger.ONE)) >= 0) {
+            throw new IllegalArgumentException("SM2 private key out of range");
+        }
+        return d;
+    }
 }
